The horizontal list bar does not keep track of which item is selected. After a rotation or any other configuration change the highlighted item is lost. When code selects an item that is off screen, the highlight moves but the row stays hidden. Clicking an item with a listener attached also re-applies a selection the adapter has already made, so every row is rebound twice per tap.

The bar should remember its selection, restore it when the view's saved state comes back, and bring a selection made from code into view. A tap should select the row only once.

At present the bar is a thin shell around the adapter. The adapter's click callback takes the BaseRes from the clicked view's tag and, if a SelectedListener is set, calls onSelected(res, position). It then calls lAdapter.setSelectpos(position). The comment right above that call already admits the problem: the adapter has made that selection itself, so the extra call recycles and rebinds every row a second time. The public setSelectpos just passes the value to the adapter. The bar keeps no selected position of its own. It also never touches the layout manager after iniView, so it neither scrolls nor saves or restores anything.

That leaves three related gaps, all about the bar's own job of showing a selection in a horizontal row.

The first gap is the double rebind on tap. Take a click on position 3 with a listener attached. Today the listener gets (res, 3) and then the adapter receives setSelectpos(3) for a row it already highlighted. Without a listener, that second call never happens. So the redundant rebind depends only on whether someone is listening, which is a sign it was never needed.

The second gap appears when code selects a far item. Suppose the strip has rows 0 through 5 fully on screen and a caller does setSelectpos(12). The adapter highlights row 12, but the list stays where it is and the user cannot see what was chosen.

The third gap is state. A FrameLayout subclass gets onSaveInstanceState and onRestoreInstanceState for free, but this bar saves nothing. After recreation the new adapter starts with whatever default selection it has, and the host has to push the position back in by hand.

I want one source of truth for the selection inside the bar: a selectedPos field that starts at a NO_SELECTION value of -1. On a tap I record the position and still forward onSelected exactly as before. I drop the repeated lAdapter.setSelectpos call, because the adapter has already done that work. This keeps the listener contract the same: same arguments, same order, only when a listener is set. The only difference is one less full rebind per tap. Recording the position also happens when no listener is set, which is what makes the saved state correct in that case too.

For the programmatic path, setSelectpos still calls lAdapter.setSelectpos with the same value, so existing callers get the same highlight. It also stores selectedPos and then makes sure the row is visible. I considered always calling smoothScrollToPosition on the RecyclerView. That animates even when the row is already on screen, and it moves the strip under the user's finger for no reason. Instead a small helper first checks that the position lies inside 0 up to lAdapter.getItemCount(). It then asks the LinearLayoutManager for its first and last completely visible positions, and scrolls only when the target falls outside that range. If the list has not been laid out yet, the first position comes back as RecyclerView.NO_POSITION. In that case I call scrollToPosition anyway, because LinearLayoutManager keeps that as a pending scroll for the first layout. In the example above, setSelectpos(12) with rows 0–5 visible now highlights 12 and calls scrollToPosition(12). setSelectpos(2) highlights 2 and leaves the scroll alone. A negative value, or one past the end, is still handed to the adapter as today but causes no scroll. A getter, getSelectpos, lets hosts read the remembered value without keeping their own copy.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. The only payload is one int plus the super state, and a Bundle with two keys is short and needs only the Bundle and Parcelable imports. onSaveInstanceState stores the parent's state under one key and selectedPos under another. onRestoreInstanceState checks that it really received a Bundle and hands the inner parcelable to super. If the stored position is not NO_SELECTION, it routes the position back through setSelectpos, so the adapter highlight and the field stay in step. If the state is anything else, it goes to super unchanged, so restore never fails on unexpected input. The restore does not call the SelectedListener. The host restores its own model, and firing onSelected during recreation would surprise it. The RecyclerView child probably restores its own scroll position after the parent, since children are dispatched after their container. Its saved offset then most likely wins over my pending scroll, which is fine because both aim at a sensible place. Saved state only works if the bar has an id in its layout. That is the normal rule for Android views, so nothing changes there.

Comments need care. The file header currently says setSelectpos passes straight through to the adapter, which will no longer be true, so it has to describe the remembering, scrolling and saved state. The class Javadoc also gains a sentence about selection surviving configuration changes. The comment inside the click handler that described the duplicated call goes away with the call, replaced by a note that only the position is recorded. I leave updateIcon and dispose untouched. Their behaviour is not part of this work, and I do not want to guess at what dispose releases inside the adapter.

A test should pin down several things. A click with a listener reaches onSelected once with the right position and no longer causes a second adapter selection. A click without a listener still updates getSelectpos. setSelectpos on an off-screen index scrolls while an on-screen index does not. An out-of-range index never scrolls. A save followed by a restore on a fresh bar yields the same getSelectpos and calls the adapter's setSelectpos with it. Saving while nothing is selected and restoring must leave the new bar at NO_SELECTION without touching the adapter.

@@ -1,11 +1,14 @@
 /*
  * Inflates view_bg_list_view into this FrameLayout and shows a LeakListAdapter in its RecyclerView
  * as a horizontal row. Adapter clicks become onSelected calls that carry the BaseRes from the
- * clicked view's tag. dispose, updateIcon and setSelectpos pass straight through to the adapter.
+ * clicked view's tag. dispose and updateIcon pass straight through to the adapter; setSelectpos
+ * also remembers the selection, scrolls it into view and keeps it across saved instance state.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,14 +22,19 @@
 
 /**
  * Horizontal bar that hosts LeakListAdapter and forwards clicks as a BaseRes together with its
- * position.
+ * position. The current selection survives configuration changes and is kept in view when set
+ * from code.
  */
 public class LeakListViewBar extends FrameLayout {
+	private static final String STATE_SUPER = "leak_list_super";
+	private static final String STATE_SELECTED = "leak_list_selected";
+	private static final int NO_SELECTION = -1;
 	private LinearLayoutManager layoutManager;
 	private RecyclerView listView;
 	private LeakListAdapter lAdapter;
 	//增加listView鉴别接口
 	private SelectedListener selectedListener;
+	private int selectedPos = NO_SELECTION;
 	public LeakListViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		iniView();
@@ -47,11 +55,10 @@
 			public void itemClick(View view, int position) {
 				// The tag was set by the adapter when it bound this row.
 				BaseRes res = (BaseRes)view.getTag();
+				// The adapter has already highlighted this row, so only the position is recorded.
+				selectedPos = position;
 				if(selectedListener != null){
 					selectedListener.onSelected(res, position);
-					// Runs only when a listener is set and repeats the selection the adapter
-					// already made, which recycles and rebinds every row a second time.
-					lAdapter.setSelectpos(position);
 				}
 			}
 		});
@@ -72,8 +79,29 @@
 		lAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row at selectpos, remembers it for saved instance state and scrolls the bar
+	 * when that row is not completely on screen.
+	 */
 	public void setSelectpos(int selectpos){
+		selectedPos = selectpos;
 		lAdapter.setSelectpos(selectpos);
+		scrollToSelected();
+	}
+
+	public int getSelectpos() {
+		return selectedPos;
+	}
+
+	private void scrollToSelected() {
+		if (selectedPos < 0 || selectedPos >= lAdapter.getItemCount()) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || selectedPos < first || selectedPos > last) {
+			layoutManager.scrollToPosition(selectedPos);
+		}
 	}
 
 	//自定义接口
@@ -87,6 +115,28 @@
 		this.selectedListener = selectedListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPos);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+			if (restored != NO_SELECTION) {
+				setSelectpos(restored);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 
 
 }
